Every team test that needs extra seed rows has to hand-write a fragment such as ", entity: [...]", and has to remember the leading comma the seed template expects. If the comma is forgotten, the seed text is malformed. Tests need a simple way to add one or more extra entities with their rows, so the comma and brackets are always right.

The seed template has three %s slots. The third sits directly after the closing bracket of the pmpd_projectteam array inside data. Whatever a test passes as `more` is spliced in verbatim, so it has to start with a comma and wrap its rows in `name: [...]`. The field comment says this, and the doc of the first load method repeats it as ", entity: [...]". Test classes build these fragments by hand and concatenate them, for example CHANGE + more, or pass constants such as TWO_ROWS and CAN_ADD_CHANGE. Those constants probably repeat the same punctuation each time. A missing comma or bracket only shows up as a parse failure inside Seed.load, far from the test that caused it.

I want a small static helper on the seed class that takes an entity name and any number of row literals. It returns the fragment with the leading comma, the name, and the rows joined by ", " inside square brackets. It returns a plain String, so fragments can be concatenated with each other and with existing constants, and the result passed to either load method unchanged. That keeps both load signatures and every current caller exactly as they are.

I considered a third load overload that takes varargs fragments. With a single String argument it would be ambiguous in intent next to load(String), and it adds nothing that string concatenation does not already give. I also considered rejecting a `more` that does not start with a comma. That would change what load does for callers today, and the fragment builder removes the usual source of the mistake anyway.

For edge cases: with no rows the helper yields an empty array, ", name: []". That is valid and lets a test clear nothing but still declare an entity. The rows reach String.format only as an argument, never as part of the format string, so a percent sign inside a row needs no doubling. The field comment about doubling applies only to the template itself, and I will make that distinction explicit there. The helper does no quoting and does not check the name; both are taken as given, like the hand-written fragments today. A test using it should pin that the produced fragment loads and that its rows are visible alongside the fixed ones.

For examples, entity("bos_user", "{id: 13, number: 'carol'}") gives ", bos_user: [{id: 13, number: 'carol'}]". Passing that to load(String) produces the same seed text as passing the hand-written string does today. entity("pmpd_x", "{id: 1}", "{id: 2}") gives ", pmpd_x: [{id: 1}, {id: 2}]". entity("pmpd_x") gives ", pmpd_x: []". Calls such as TeamSeed.load("") or TeamSeed.load(true, true, "") behave exactly as before.

@@ -15,8 +15,9 @@
 
     /**
      * The slots are filled in order. The third one sits after the pmpd_projectteam array inside
-     * data, which is why extra rows start with a comma. A literal percent sign here would need
-     * doubling. Both parameters are stored under org 100000, not the current org 100. Bob (12) has
+     * data, which is why extra rows start with a comma; {@link #entity(String, String...)} builds
+     * such a fragment. A literal percent sign here would need doubling, but not in the extra rows,
+     * which are passed as an argument. Both parameters are stored under org 100000, not the current org 100. Bob (12) has
      * no useropenid, so tests that need one add their own bos_user rows.
      */
     private static final String SEED = "{user: 1, org: 100, data: {bos_org: [{id: 100}],"
@@ -56,4 +57,15 @@
     static void load(String more) {
         load(false, false, more);
     }
+
+    /**
+     * Builds one extra entity for the third slot, with the leading comma already in place:
+     * {@code entity("bos_user", "{id: 13, number: 'carol'}")} gives
+     * {@code ", bos_user: [{id: 13, number: 'carol'}]"}. Rows are joined with ", " in the order
+     * given; no rows give an empty array. Fragments can be concatenated with each other and with
+     * hand-written ones before being passed to either load method.
+     */
+    static String entity(String name, String... rows) {
+        return ", " + name + ": [" + String.join(", ", rows) + "]";
+    }
 }
